The hidden bar's width and height sliders save their value on every change, but the service is only told to redraw the bar when a touch drag ends. If a slider is moved with the arrow keys, a D-pad or an accessibility action, the value is saved but the bar on screen keeps its old size. Changes made without touch should reach the service too, without flooding it while a key is held.

Both seek bar listeners do the same two things. `onProgressChanged` writes the new value through `HiddenBar.setWidthPercent` or `HiddenBar.setHeight` whenever `fromUser` is true. `onStopTrackingTouch` sends the `HIDDEN_BAR_CHANGED` broadcast. A SeekBar also reports key presses and accessibility actions as user changes, but those never start or stop a touch drag. The setting is stored, yet no broadcast goes out, so the running bar does not change until some later drag or service restart.

Broadcasting directly from `onProgressChanged` for every user change would fix that. It would also send one broadcast per step during a drag and one per repeat while an arrow key is held, and each one makes the service rebuild the bar. I would rather send one broadcast after the value settles. The activity already holds a `Handler` field, so I add a shared `Runnable` that sends the same broadcast. For non-touch changes I remove any pending post of it and post it again after a short delay, `HIDDEN_BAR_NOTIFY_DELAY` (500 ms). A burst of key presses then becomes one broadcast, sent half a second after the last press.

Touch drags keep their current behaviour. Each anonymous listener gets its own `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the delayed post only happens when `tracking` is false. `onStopTrackingTouch` also removes any pending post before it broadcasts, so a key change followed quickly by a drag does not give a second, stale notification. The `fromUser` guard still comes first, so the `setProgress` calls during setup neither save nor schedule anything. I reword the comment on the width listener's `onStopTrackingTouch`, because the service is no longer told only when a drag ends.

For example, say the width bar shows 35 and the user presses the right arrow once. Today the progress moves up by the bar's key step, the new fraction is saved, and nothing is broadcast, so the service keeps the bar at the old width. With the new code the same save happens and the broadcast follows 500 ms later. If the user drags the height bar from 30 to 45 instead, every step saves the height exactly as before. No post is scheduled because `tracking` is true, and the single broadcast is sent on release, just as it is now.

A Robolectric test can pin this down. It can set progress with `fromUser` semantics through a key event on the seek bar, then check that no broadcast is sent immediately and that exactly one `HIDDEN_BAR_CHANGED` broadcast is sent once the main looper has advanced past the delay. A second case should check that a touch start, progress change and touch stop produce exactly one broadcast and nothing further after the delay. One open point is a post still pending when the activity stops. It probably still delivers, because the activity context remains valid at that moment, so I leave `onStop` alone.

@@ -23,6 +23,19 @@
 public class SettingHotSpots extends BaseActivity{
 	
 	private Handler handler = new Handler();
+	
+	/**
+	 * Tells the service that the hidden bar changed. The seek bars post it with a delay for
+	 * changes made without a touch drag, such as with the arrow keys.
+	 */
+	private Runnable notifyHiddenBarChanged = new Runnable() {
+		@Override
+		public void run() {
+			sendBroadcast(new Intent("com.calbevex.controlcentre.ControlCentreService.HIDDEN_BAR_CHANGED"));
+		}
+	};
+	
+	private static final long HIDDEN_BAR_NOTIFY_DELAY = 500;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,17 +216,22 @@
 		// 设置SeekeBar更改监听器
 		sbHiddenBarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
-			// The service is told once, when the drag ends. The values were already saved step by
-			// step in onProgressChanged.
+			// True between the start and the end of a touch drag.
+			private boolean tracking = false;
+			
+			// For a touch drag the service is told once, when the drag ends. The values were
+			// already saved step by step in onProgressChanged.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				handler.removeCallbacks(notifyHiddenBarChanged);
 				//发送消息给service，让他改变隐藏栏
 				sendBroadcast(new Intent("com.calbevex.controlcentre.ControlCentreService.HIDDEN_BAR_CHANGED"));
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				tracking = true;
 			}
 			
 			@Override
@@ -224,6 +242,12 @@
 				if (fromUser) {
 					float percent = ((float)progress)/100;
 					HiddenBar.setWidthPercent(getApplicationContext(), percent);
+					// Changes made without a touch drag never reach onStopTrackingTouch, so the
+					// service is told once the value has stayed unchanged for a short while.
+					if (!tracking) {
+						handler.removeCallbacks(notifyHiddenBarChanged);
+						handler.postDelayed(notifyHiddenBarChanged, HIDDEN_BAR_NOTIFY_DELAY);
+					}
 				}
 				
 			}
@@ -238,15 +262,20 @@
 		sbHiddenBarHeight.setProgress(HiddenBar.getHeight(getApplicationContext()) - HiddenBar.getMinHeight(getApplicationContext()));
 		sbHiddenBarHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
+			// True between the start and the end of a touch drag.
+			private boolean tracking = false;
+			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				handler.removeCallbacks(notifyHiddenBarChanged);
 				//发送消息给service，让他改变隐藏栏
 				sendBroadcast(new Intent("com.calbevex.controlcentre.ControlCentreService.HIDDEN_BAR_CHANGED"));
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				tracking = true;
 			}
 			
 			@Override
@@ -255,6 +284,10 @@
 				if (fromUser) {
 					int height = HiddenBar.getMinHeight(getApplicationContext()) + progress;
 					HiddenBar.setHeight(getApplicationContext(), height);
+					if (!tracking) {
+						handler.removeCallbacks(notifyHiddenBarChanged);
+						handler.postDelayed(notifyHiddenBarChanged, HIDDEN_BAR_NOTIFY_DELAY);
+					}
 				}
 				
 			}
